When someone selects a filter tag that the matching get-the-look group does not contain, the listener is still told about a selection, with -1 as the index. That is not a position in any group, so the receiver may act on a filter that does not exist. Such a tap should be ignored, while valid selections and deselections keep working as today. The preview's garment sample should also carry the garment type.

The handler finds the first group in `state.value.filterGroups` with the translated type, then computes `position` from `group.takeIf { selected }?.filters?.indexOfFirst { it.name == tag }`. The null-safe chain covers only deselection, where `takeIf` gives null. On a selection the result comes straight from `indexOfFirst`, which returns -1 when no name equals the tag. That -1 goes to `listener.onFilterSelected` as though it were a real index. The listener already treats null as a meaningful value, so nothing in the call marks -1 as a failed lookup.

The lookup can miss because the tag comes from the rendered screen, while the groups are read from the state at the moment of the tap. If the groups change in between, a tag may no longer be in its group. It can also miss when two groups share a type, because `find` only returns the first. The preview data has this shape: the group holding "Pantalones" and "Abrigos" is typed `GetTheLookFilterType.COLOR`, although its contents are garments. I will type it `GARMENT`, so that the sample does not model a state in which a tag is matched against the wrong group.

The short fix would be to turn -1 into null with `takeIf`, but null is how a deselection is reported. A failed selection would then look like a request to clear that group's filter, which is arguably worse than the -1. Making no call is the better outcome, and it matches how the handler already treats a type with no matching group. I therefore separate the two cases: a selection calls the listener only when the index is at least 0, and a deselection passes null explicitly. I leave the deselection path without a tag lookup, because it does none now and clearing a group should still work when the tag has gone stale.

Take a style group whose filters are named "Party" and "Sport". Selecting "Sport" reports index 1 under both the present and the new lines. Selecting "Street" reports -1 today and will produce no call. Deselecting either "Sport" or "Street" reports the style type with null, before and after. Index 0 is the boundary to watch: selecting "Party" must still be reported, so the check is `it >= 0` and not `it > 0`.

The comment above the function lists the cases that produce no call, so it needs the new one, along with a word on deselection skipping the lookup. A test should pin down four things: a known tag reports its index, including 0; an unknown tag on selection leaves the listener untouched; a deselection reports null even for an unknown tag; and a type without a group stays silent. The handler is private, so such a test would probably have to go through the composable. How the listener's implementation handles -1 today still has to be checked, but code that relies on receiving it seems unlikely.

@@ -54,7 +54,9 @@
 
 /**
  * Turns a tap on the generic screen into a listener call. A type other than style, colour or
- * typology produces no call, and so does a type with no matching group in the state.
+ * typology produces no call, and so does a type with no matching group in the state. Selecting a
+ * tag that the matching group does not hold produces no call either. A deselection is reported
+ * without looking the tag up.
  */
 private fun onFilterSelected(
     state: State<GetTheLookFiltersViewModel.GetTheLookFiltersState>,
@@ -74,10 +76,16 @@
         }
     }?.let { type ->
         state.value.filterGroups.find { it.type == type }?.let { group ->
-            // The position is only reported when the filter gets selected
-            val position = group.takeIf { selected }?.filters?.indexOfFirst { it.name == tag }
-            // A deselection reports the group with a null index.
-            listener.onFilterSelected(group.type, position)
+            if (selected) {
+                // indexOfFirst gives -1 for a tag that the group does not hold. That is not a
+                // position, and a null index would mean a deselection, so the tap is ignored.
+                group.filters.indexOfFirst { it.name == tag }
+                    .takeIf { it >= 0 }
+                    ?.let { position -> listener.onFilterSelected(group.type, position) }
+            } else {
+                // A deselection reports the group with a null index.
+                listener.onFilterSelected(group.type, null)
+            }
         }
     }
 }
@@ -117,7 +125,7 @@
                 GetTheLookFilterModel(0, "", "Pantalones", null),
                 GetTheLookFilterModel(0, "", "Abrigos", null)
             ),
-            GetTheLookFilterType.COLOR
+            GetTheLookFilterType.GARMENT
         )
     )
     // Collecting the flow with collectAsState gives the screen the same State type it receives at
